Cells in the picture grid can show a picture that no longer belongs to them. After the list changes and the grid refreshes, a position whose entry now has an empty image string keeps the previous picture. A position that has become the last one can also have its fixed image replaced by a load that was started earlier. Every cell should match the current list: the entry's own picture where there is one, otherwise the fixed image, with no late load changing it. As things stand, people may see a picture they have already removed.

The cells live in viewMap, keyed by position, and the map belongs to the caller, so a cell outlives the bean it was first drawn for. The activity passes in its own list and its own map and then calls update(), which only notifies. After any change to the list, getView may therefore receive a cell that still carries traces of an earlier bean. That is fine only if every path through getView sets the image completely, and two of the three paths do not.

The first gap is the empty image string. For a position other than the last, the code checks CommonTools.isEmpty on the bean's image and starts a Glide load only when there is something to load. There is no other branch, so nothing touches the ImageView and it keeps whatever it had. Take four items where position 1 has already shown a picture and its bean is then replaced by one with an empty string. The test 1 == 3 is false, the string is empty, no load starts, and the old picture stays on screen. With the new condition the same call takes the fixed-image branch, and the cell shows rhotacismdeathless.

The second gap is the last position. There the code calls setImageResource and nothing else. That sets the drawable now, but Glide knows nothing about it, and a request still running for that ImageView will deliver its result later. Suppose there are four items and position 2 has a slow load under way when one item is removed. The list now has three items, 2 == 3 - 1 holds, and the fixed image goes in. When the load finishes, it puts the old picture over it. If the request is cleared first, nothing is left to arrive, and the fixed image stays.

Both cases need the same thing: end whatever request the ImageView has, then show the fixed mipmap. I want that in one small private method that takes the ImageView, with the two conditions joined in a single if. Order matters inside it. Clearing a Glide request can put that request's placeholder back on the view, so the resource has to be set after the clear. Today the placeholder happens to be the same mipmap, but I would rather not depend on that. Clearing a view that never had a load is harmless, so a freshly inflated cell needs no special case.

For an empty string I choose the fixed mipmap over a blank cell. The load options already use that mipmap both as the placeholder and as the error image, so a bean without a usable picture looks the same whether its string is empty or its load fails. One visible effect follows: a new cell with an empty string shows the mipmap as well, where today it shows whatever the layout gives it. It also looks like the last cell, so it is worth checking that the activity tells the last cell apart by position and not by appearance.

The other way out would be to drop the cached cells when the list changes, either in update() or by using convertView. I decide against it. The map is the caller's, and the caller probably relies on its entries; emptying it from here would change that arrangement and force every cell to be inflated again. Using convertView would not help either, since a recycled view carries an old image and an old request in just the same way. The fault lies in how the image is set, so that is where I fix it.

The normal path stays as it is: a bean with an image that is not in the last position gets the same options and the same load into the same view. Because the position test comes first in the joined condition, the last bean's image is still never read. The comments that describe an untouched cell for an empty string need correcting, and the note on viewMap should say that a cell can come back with an old image or a running load.

A test should reuse one map across list changes. It should give position 1 a picture, swap in a bean with an empty string, call getView again and expect the mipmap. It should also start a load at position 2 of four, shrink the list to three, call getView, let the load finish and expect the fixed image to remain. A third check should confirm that a cell moving from last back to an ordinary position loads its bean's picture.

@@ -3,8 +3,9 @@
  * position, stores it in the caller's viewMap and returns the cached cell on later calls, tagging
  * it with a ViewHolder so the ImageView needs no second lookup. On every call it resizes the image
  * to a square based on screen width and either loads the bean's image through Glide or, for the
- * last position, shows a fixed mipmap. update only calls notifyDataSetChanged, so the same cached
- * cells are reused.
+ * last position and for beans without an image, ends any earlier load and shows a fixed mipmap.
+ * update only calls notifyDataSetChanged, so the same cached cells are reused and getView has to
+ * replace whatever they showed before.
  */
 package liaoning.tm.between.view.adapter;
 
@@ -36,7 +37,8 @@
     private final List<ImageItemBean> imgsBeanList;
     /**
      * Keyed by position; because the caller owns it, entries stay until the caller clears them,
-     * even after the list shrinks.
+     * even after the list shrinks. A cell can therefore come back with the image, or a load that
+     * is still running, of the bean that held its position before.
      */
     private final HashMap<Integer, View> viewMap;
     private final LayoutInflater inflater;
@@ -106,20 +108,18 @@
         // gives 1080 / 4 - 23 = 247 px.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidthPix(contentView.getContext()) / 4 - 23, ScreenUtil.getScreenWidthPix(contentView.getContext()) / 4 - 23); // 宽高均为屏幕宽度的四分之一减23
         // The last position always shows the fixed mipmap image and never loads from its bean.
-        if (position == imgsBeanList.size() - 1) {
-            // With four items, positions 0 to 2 load their beans and position 3 shows this image.
-            holder.image.setImageResource(R.mipmap.rhotacismdeathless);
+        // With four items, positions 0 to 2 load their beans and position 3 shows this image.
+        // A bean with an empty image string has nothing to load and shows the same image.
+        if (position == imgsBeanList.size() - 1
+                || CommonTools.isEmpty(imgsBeanList.get(position).getImg())) {
+            showFixedImage(holder.image);
         } else {
-            // When the image string is empty, no load starts, so a cached view keeps whatever
-            // image it showed before.
-            if (!CommonTools.isEmpty(imgsBeanList.get(position).getImg())) {
-                // The same mipmap serves as placeholder while loading and as the image when the
-                // load fails.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.rhotacismdeathless)
-                        .error(R.mipmap.rhotacismdeathless);
-                Glide.with(contentView.getContext()).applyDefaultRequestOptions(options).load(imgsBeanList.get(position).getImg()).into(holder.image);
-            }
+            // The same mipmap serves as placeholder while loading and as the image when the
+            // load fails.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.rhotacismdeathless)
+                    .error(R.mipmap.rhotacismdeathless);
+            Glide.with(contentView.getContext()).applyDefaultRequestOptions(options).load(imgsBeanList.get(position).getImg()).into(holder.image);
         }
         linearParams.setMargins(3, 3, 3, 3);
 
@@ -132,6 +132,16 @@
     }
 
     /**
+     * Shows the fixed mipmap in a cell that loads no picture, whatever the cell held before.
+     */
+    private void showFixedImage(ImageView image) {
+        // A load started for an earlier bean would otherwise finish later and cover the mipmap.
+        // Clearing can put that load's placeholder back, so the image is set afterwards.
+        Glide.with(image.getContext()).clear(image);
+        image.setImageResource(R.mipmap.rhotacismdeathless);
+    }
+
+    /**
      * Stored as the cell's tag when first inflated and read back from that tag on reuse.
      */
     public class ViewHolder {
